The lookup tests leave several outcomes unchecked. They never look up two different GSTINs, so nothing shows that each found taxpayer gets its own history row. They never check that a failed lookup after a successful one leaves the existing row alone. They never check that returning from the returns tab shows the registration details again, or that a taxpayer with no nature of business is still recorded. Tab switching and waiting for the returns list are also written out by hand in each test. Cover these cases so regressions in history and tab handling are caught.

The test class drives a GSTIN lookup from GstNumber, opened as a guest, into MainActivity. It checks the detail fields, that looking up the same GSTIN twice leaves exactly one history row under "guest", and what the returns tab lists. It also covers an unknown GSTIN, the returns tab being left before its reply comes back, and a taxpayer without a nature of business. That is a reasonable base, but several outcomes the history and tabs are plainly meant to provide are never pinned down.

The only history assertion that involves more than one lookup repeats the same GSTIN. A bug that kept only the latest lookup, or overwrote the single row with whatever was looked up last, would still pass. With one row and the same number both times, a table that holds at most one row is indistinguishable from a table that deduplicates correctly. I want a case that looks up 27AAACA1234B1Z5 and then 24AAHFD3456E1Z1 from the same GstNumber screen. It expects two rows containing both GSTINs. Then it looks up the second one again and expects the count to stay at two.

I deliberately do not assert the order of those rows. Nothing here tells me whether getHistory returns newest or oldest first, and the existing test reads only row zero of a one-row list. Checking membership and size is what the requirement actually says. An order assertion would be guessing at the history screen's behaviour.

The unknown-GSTIN test checks that the history is empty, but only in a fresh run where it was empty anyway. The interesting case is a failed lookup after a successful one. The failure path should neither add a row for 09ZZZZZ0000Z1Z0 nor disturb the row already recorded for Acme. The new case looks up Acme, waits for the details, pauses and resumes the screen just as the existing test does between lookups, and then looks up the unknown number. It waits for txtnull to become visible, which is the signal the existing unknown test already relies on. It then asserts a single row whose gstnu and name match the ones the first test expects, "27AAACA1234B1Z5" and "ACME TRADERS PRIVATE LIMITED".

The third gap is the tab round trip. The first test switches to the returns tab and stays there. The unknown test does switch back to belveVex, but only to abandon the returns reply, and it never looks at what the details tab shows afterwards. I extend the first test so that after checking the November and October rows it selects belveVex again, waits with the existing details helper, and asserts the username is still "Acme Traders". The page variable there is a plain local, so it can be reassigned from the MainActivity's decor view without complications.

The taxpayer case without a nature of business checks only the display. An empty field on that path could plausibly break the history insert, for example if the row were built from every field. So I sharpen that test to also assert that exactly one row, "24AAHFD3456E1Z1", is recorded. I check only the gstnu, because the legal name of that taxpayer is not established anywhere in these tests and I will not invent it.

Once these cases exist, the hand-written tab switching becomes a visible duplication. The unknown test has two pairs of navigation.setSelectedItemId followed by executePendingTransactions. The first test has a setSelectedItemId followed by a waitUntil with an awkward effectively final copy, tabs, that exists only because main was reassigned. I add a select helper that performs the switch and runs the pending fragment transactions. I also add a returns helper that selects the returns tab, waits until gst_list exists and has more than one child, and returns the list. Because main is a method parameter in the helper, the lambda captures it directly and the tabs copy disappears along with its comment.

One behavioural difference is worth checking. The first test's switch to the returns tab now also runs executePendingTransactions before waiting. The wait condition is unchanged, more than one child in gst_list. Running the transactions eagerly only means the fragment exists sooner, which the unknown test already relies on. So the assertions on 14 items and on the two rows are unaffected.

For the history checks I add a gstins helper that reads getHistory("guest") and collects each row's gstnu into a list. That keeps the new assertions to a size check and contains calls. The existing first test keeps its direct SearchDetail reads, because it also asserts the name, and I see no reason to weaken it into GSTINs only. This helper needs java.util.ArrayList, so that import is part of the work. Everything else it uses, HistoryDetail, SearchDetail and List, is already imported.

Some example values make the intent concrete. Today, with a buggy history that replaced the single row on each insert, looking up Acme and then Dhruv would leave one row for 24AAHFD3456E1Z1, and no test would notice. With the new case, gstins returns a list of size one. The assertEquals(2, ...) fails, so the contains check for 27AAACA1234B1Z5 is never reached. With the correct implementation the list holds both numbers in some order. After a repeated Dhruv lookup the size is still two.

For the failed lookup, today's tests start from an empty table, so an implementation that cleared history on an unknown GSTIN would pass. Under the new case the table holds Acme's row before 09ZZZZZ0000Z1Z0 is tried. Clearing would leave zero rows and adding would leave two, and either makes assertEquals(1, history.size()) fail.

There are some edge cases in the flow. Each new test builds its own GstNumber through gstNumber(), which waits for Adsviewer.progressDialog to close, so start-up loading never races the first lookup. Between lookups I pause and resume the same controller, as the original repeated-lookup test does, so find and follow pick up the newly started MainActivity. The tests probably rely on the database starting empty for each test method. The first test already asserts exactly one row after two lookups, so that isolation must hold for the existing suite too.

Finally, the file's header comment describes what the tests cover and says tabs are switched through the static MainActivity.navigation. I update it to mention the two-GSTIN history case, the failed lookup after a known one, and the return to the details tab. The remark about navigation stays true, because select still goes through it. In the unknown test, the comment about running pending transactions moves to the select call, since that is now where the transactions run. The package-private gstNumber helper used by the settings and validation tests keeps its signature and behaviour, so those callers still get a ready GstNumber.

@@ -3,8 +3,10 @@
  * on MainActivity. gstNumber waits for the shared progress dialog to close, find types the number
  * and follows to the started MainActivity, and details waits until the details layout is visible.
  * The tests check the detail fields, that a repeated lookup leaves one history row under "guest",
- * and what the returns tab lists. They also cover an unknown GSTIN and a tab left before its
- * reply. Tabs are switched through the static MainActivity.navigation.
+ * that two different GSTINs leave a row each, what the returns tab lists and that going back to
+ * the details tab shows them again. They also cover an unknown GSTIN, an unknown GSTIN after a
+ * known one, and a tab left before its reply. Tabs are switched through the static
+ * MainActivity.navigation.
  */
 package com.belvevex.gstcalculator.gst.ca;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,32 @@
         // first polls.
         waitUntil(() -> main.findViewById(R.id.ll_main) != null && main.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Switches MainActivity's tab through the static navigation and runs the pending fragment
+     * transactions, so the new tab's layout exists when this returns.
+     */
+    static void select(MainActivity main, int item) {
+        MainActivity.navigation.setSelectedItemId(item);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Switches to the returns tab and waits until its list has filled in after the reply. */
+    static RecyclerView returns(MainActivity main) {
+        select(main, R.id.gstreturndetail);
+        // Waits for more than one child since the list fills in after the reply arrives.
+        waitUntil(() -> main.findViewById(R.id.gst_list) != null && ((RecyclerView) main.findViewById(R.id.gst_list)).getChildCount() > 1);
+        return main.findViewById(R.id.gst_list);
+    }
+
+    /** The GSTINs of the history rows recorded under "guest", in the order they are read. */
+    static List<String> gstins(MainActivity main) {
+        List<String> found = new ArrayList<>();
+        for (SearchDetail row : new HistoryDetail(main).getHistory("guest")) {
+            found.add(row.gstnu);
+        }
+        return found;
     }
 
     @Test
@@ -84,16 +113,16 @@
         assertEquals("27AAACA1234B1Z5", history.get(0).gstnu);
         assertEquals("ACME TRADERS PRIVATE LIMITED", history.get(0).name);
 
-        MainActivity.navigation.setSelectedItemId(R.id.gstreturndetail);
-        // The lambda below needs an effectively final copy, because main was reassigned. It waits
-        // for more than one child since the list fills in after the reply arrives.
-        MainActivity tabs = main;
-        waitUntil(() -> tabs.findViewById(R.id.gst_list) != null && ((RecyclerView) tabs.findViewById(R.id.gst_list)).getChildCount() > 1);
-        RecyclerView list = main.findViewById(R.id.gst_list);
+        RecyclerView list = returns(main);
         // The stub returns 14 periods, newest first, so November 2026 comes before October 2026.
         assertEquals(14, list.getAdapter().getItemCount());
         assertRow(list.getChildAt(0), "November 2026", "GSTR1", "09-12-2026", "GSTR3B", "19-12-2026");
         assertRow(list.getChildAt(1), "October 2026", "GSTR1", "10-11-2026", "GSTR3B", "20-11-2026");
+
+        // Going back to the belveVex tab shows the same registration details again.
+        select(main, R.id.belveVex);
+        page = details(main).getWindow().getDecorView();
+        assertEquals("Acme Traders", text(page, R.id.username));
     }
 
     /**
@@ -109,6 +138,25 @@
     }
 
     @Test
+    public void twoDifferentGstinsKeepOneHistoryRowEach() throws Exception {
+        // Each GSTIN that is found gets its own history row, and looking either up again adds none.
+        ActivityController<GstNumber> screen = gstNumber();
+        GstNumber home = screen.get();
+        details(find(home, "27AAACA1234B1Z5"));
+        screen.pause().resume();
+        MainActivity main = details(find(home, "24AAHFD3456E1Z1"));
+        assertEquals("Dhruv Enterprises", text(main.getWindow().getDecorView(), R.id.username));
+        List<String> found = gstins(main);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("27AAACA1234B1Z5"));
+        assertTrue(found.contains("24AAHFD3456E1Z1"));
+
+        screen.pause().resume();
+        main = details(find(home, "24AAHFD3456E1Z1"));
+        assertEquals(2, gstins(main).size());
+    }
+
+    @Test
     public void unknownGstinShowsEnterProperGstin() throws Exception {
         // An unknown GSTIN still opens MainActivity but shows the empty message, hides the details
         // and records no history.
@@ -120,23 +168,42 @@
         assertTrue(new HistoryDetail(main).getHistory("guest").isEmpty());
 
         // the returns tab is left before its answer comes back
-        MainActivity.navigation.setSelectedItemId(R.id.gstreturndetail);
-        // Running pending transactions makes the tab switch happen now, so gst_list exists before
-        // the test switches back.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // select runs the pending transactions, so the tab switch happens now and gst_list exists
+        // before the test switches back.
+        select(main, R.id.gstreturndetail);
         RecyclerView returns = main.findViewById(R.id.gst_list);
-        MainActivity.navigation.setSelectedItemId(R.id.belveVex);
-        main.getSupportFragmentManager().executePendingTransactions();
+        select(main, R.id.belveVex);
         // The wait passes once the late reply has set an adapter on the list the test kept, even
         // though its tab was already left.
         waitUntil(() -> returns.getAdapter() != null);
     }
 
     @Test
+    public void unknownGstinAfterKnownOneLeavesHistoryAlone() throws Exception {
+        // A failed lookup neither adds a row nor removes the one an earlier lookup left.
+        ActivityController<GstNumber> screen = gstNumber();
+        GstNumber home = screen.get();
+        details(find(home, "27AAACA1234B1Z5"));
+        screen.pause().resume();
+        MainActivity main = find(home, "09ZZZZZ0000Z1Z0");
+        TextView empty = main.findViewById(R.id.txtnull);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        List<SearchDetail> history = new HistoryDetail(main).getHistory("guest");
+        assertEquals(1, history.size());
+        assertEquals("27AAACA1234B1Z5", history.get(0).gstnu);
+        assertEquals("ACME TRADERS PRIVATE LIMITED", history.get(0).name);
+    }
+
+    @Test
     public void taxpayerWithNoNatureOfBusinessIsShown() throws Exception {
         // When the taxpayer has no nature of business, the field is shown as an empty string.
-        View page = details(find(gstNumber().get(), "24AAHFD3456E1Z1")).getWindow().getDecorView();
+        MainActivity main = details(find(gstNumber().get(), "24AAHFD3456E1Z1"));
+        View page = main.getWindow().getDecorView();
         assertEquals("Dhruv Enterprises", text(page, R.id.username));
         assertEquals("", text(page, R.id.usernature));
+        // The missing field does not stop the lookup being recorded.
+        List<String> found = gstins(main);
+        assertEquals(1, found.size());
+        assertEquals("24AAHFD3456E1Z1", found.get(0));
     }
 }
